Loading the leaderboard screen takes longer than it needs to when an access token is stored. The player leaderboard is not requested until the user leaderboard has answered, although its request takes nothing from that answer, so the two waits add up. Have both requests in progress at the same time, so that the wait is roughly that of the slower one. The user outcome must still reach state before the player outcome, and loadLeaderBoardData must still run only after both requests have finished. Prize tier selection, request contents and the skipped user call without a token stay as they are.

At present load() is one straight sequence. It posts setLoadingState, picks a prize tier from the match data, makes the user leaderboard call if a token is stored, then calls getPlayerLeaderboard, and finally calls loadLeaderBoardData(action). Because the repository calls are made one after the other in the same coroutine, the second cannot begin until the first has returned.

That ordering is not required by the data. PlayerLeaderboardRequestModel is built from viewModel.lastPageRequested alone, and no part of the user leaderboard result goes into it. The existing comment even says that the player request runs whether the user call was skipped, succeeded or failed. So a slow user leaderboard response delays the player list for no benefit, and a failing one delays it just as much.

Suppose the user request takes 500 ms and the player request takes 200 ms. Under the present lines the user outcome is posted at about 500 ms, the player outcome at about 700 ms, and loadLeaderBoardData follows at 700 ms. With overlapping requests, the player response is in hand at 200 ms, both outcomes are posted at about 500 ms, and loadLeaderBoardData follows right after. If the durations are swapped, the user outcome is posted at 200 ms, and the player outcome at 500 ms instead of 700 ms.

What I want to preserve is the order in which results reach state. Today the user intent is always posted before the player intent, and the handlers on both sides touch loading state, judging by names such as clearLoadingState, clearLoading and startLoadingAndComplete. If the player outcome could be posted first, the final state might depend on network timing. I therefore let the requests overlap but keep the posting order fixed: the player side holds its result until the user side has finished.

The simplest structure is a coroutineScope in load() that launches the user part as a child and runs the player part in its own body. The player part receives the child's Job, makes its request, and then calls join() on that Job before its when. The scope does not return until both parts are done, so the call to loadLeaderBoardData can sit directly after it and still run last. The view model calls load() on a freshly constructed loader, and load() stays a suspend function without parameters, so that call needs no change.

I considered two async calls whose results are awaited together. Waiting for both before posting anything would hold back a fast user result until the player list arrives, which is worse than today for that half of the screen. Launching both parts with no join would be the fastest option, but it gives up the posting order. Passing a Job also means that I do not have to spell out the repository's result types in a function signature, because each when stays next to the call that produces its value.

kotlinx.coroutines is already in use here through container.stateFlow, whose value is read for the match data, so coroutineScope, launch and Job only need imports. The work stays inside the caller's coroutine: cancelling that coroutine cancels both requests, which would not hold if I started them in a separate scope.

Splitting the work into parts raises the question of what to pass to them. The tier search currently fills two variables, prize and isJoined, and isJoined becomes true exactly where prize is assigned. One nullable prize carries the same information, so the search can become a function that returns the matching item or null, and the request flag can be derived from prize != null. The search runs before either request starts, as it does now. With tiers 1..10 and 11..50 and rank 25, the present lines set prize to the second tier and send 1. The new lines return the second tier and also send 1. With null match data, both versions send 0.

When no token is stored, the launched part skips its call and completes almost immediately. The join() then returns without a noticeable wait, and the player request behaves as it does today. If the user call returns a failure or an expired session, its intent is still posted and the player request still completes, because those outcomes are ordinary values and do not cancel the scope.

Thrown exceptions behave a little differently. Today an exception from the user call means the player request is never made, while now that request may already be running and is cancelled. An exception from the player call can now cancel a user request that is still waiting, whereas today the user outcome has already been posted by then. In both cases the exception still leaves load() and loadLeaderBoardData is not reached. The repository probably reports ordinary failures as result values, so I accept this.

Another consequence is that lastPageRequested for the player request is now read near the start instead of after the user response. That should bring the two requests closer to the same page if the property moves in the meantime. It still has to be checked that UserLeaderboardReducer does not advance that property on purpose, and that the repository tolerates two calls at once, particularly if it renews an expired session.

A test should use a fake repository whose two calls are completed by hand. It should pin down that the player call has started while the user call is still suspended, and that completing the player call first still posts the user outcome first. It should also check that loadLeaderBoardData is called once, after both have completed, and that without a token only the player call is made. The rank 25 case is worth keeping as a check that the flag is 1 and the second tier reaches the reducer.

@@ -1,15 +1,19 @@
 /*
  * Loads leaderboard data for the screen in one pass. It marks loading, picks the prize tier
- * covering the user's rank from the match data already in state, and requests the user leaderboard
- * only when an access token is stored. It then requests the player leaderboard and finally hands
- * the original action to the view model's loadLeaderBoardData. Each result reaches state through
- * an orbit intent on the view model.
+ * covering the user's rank from the match data already in state, and then runs two requests side
+ * by side: the user leaderboard, only when an access token is stored, and the player leaderboard.
+ * The user outcome is always posted before the player outcome. Finally it hands the original
+ * action to the view model's loadLeaderBoardData. Each result reaches state through an orbit
+ * intent on the view model.
  */
 package io.vallazo.ui.gamification.leaderboard
 
 import com.walletconnect.SessionPrefs
 import com.walletconnect.ApiResult
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.reduce
 import io.vallazo.ui.gamification.data.PlayerLeaderboardRequestModel
 import io.vallazo.ui.gamification.data.Prizes
@@ -28,29 +32,44 @@
 
     suspend fun load() {
         viewModel.intent { setLoadingState() }
+        val prize = findPrize()
+
+        // Neither request needs the other's response, so both are in flight together. The scope
+        // returns once both have finished and posted their outcomes.
+        coroutineScope {
+            val userLeaderboard = launch { loadUserLeaderboard(prize) }
+            loadPlayerLeaderboard(userLeaderboard)
+        }
+
+        // Runs only after both requests have returned, passing the constructor's action on
+        // unchanged.
+        viewModel.loadLeaderBoardData(action)
+    }
+
+    private fun findPrize(): Prizes? {
         // Match data is read from state, such as the value LiveMatchDataLoader stores; while it is
-        // null no tier is chosen and isJoined stays false.
+        // null no tier is chosen.
         val matchData = viewModel.container.stateFlow.value.matchListResponseModel
-        var prize: Prizes? = null
-        var isJoined = false
         if (matchData != null) {
             // Find the prize tier whose rank range covers the user's rank
             for (item in matchData.prizes) {
                 // A missing user entry falls back to 99999999, so it matches only a tier whose
                 // range reaches that high; null tier bounds count as 0. For example, tiers 1..10
-                // and 11..50 with rank 25 pick the second tier and set isJoined.
+                // and 11..50 with rank 25 pick the second tier.
                 val rank = matchData.userLeaderBoard?.rank ?: 99999999
                 if (rank >= item.startRank ?: 0 && rank <= item.endRank ?: 0) {
-                    prize = item
-                    isJoined = true
                     // When tier ranges overlap, the first matching tier in list order wins.
-                    break
+                    return item
                 }
             }
         }
 
+        return null
+    }
+
+    private suspend fun loadUserLeaderboard(prize: Prizes?) {
         // When the empty-string check returns true, the user leaderboard call is skipped. The player leaderboard
-        // below is still requested.
+        // is still requested by loadPlayerLeaderboard.
         if (!(SessionPrefs.mPrefs.getString("access_token", "") == "")) {
             // The request carries lastPageRequested and a flag that is 1 when a prize tier was
             // found and 0 otherwise, with lastTotalPages passed alongside.
@@ -60,7 +79,7 @@
                         UserLeaderboardRequestModel(
                             viewModel.lastPageRequested,
                             null,
-                            if (isJoined) 1 else 0
+                            if (prize != null) 1 else 0
                         ), viewModel.lastTotalPages
                     )
             ) {
@@ -83,23 +102,24 @@
                 }
             }
         }
+    }
 
-        // This request runs whether the user call was skipped, succeeded or failed, so the player
-        // list is always asked for.
-        when (
-            val result =
-                viewModel.gamificationRepo.getPlayerLeaderboard(
-                    PlayerLeaderboardRequestModel(viewModel.lastPageRequested)
-                )
-        ) {
+    private suspend fun loadPlayerLeaderboard(userLeaderboard: Job) {
+        // This request runs whether the user call is skipped, succeeds or returns a failure, so
+        // the player list is always asked for.
+        val result =
+            viewModel.gamificationRepo.getPlayerLeaderboard(
+                PlayerLeaderboardRequestModel(viewModel.lastPageRequested)
+            )
+
+        // A player response that arrives first waits here, so the user outcome is always posted
+        // before the player outcome.
+        userLeaderboard.join()
+        when (result) {
             is Success -> viewModel.intent { applyPlayerLeaderboard(result) }
             is ErrorResult -> viewModel.intent { showPlayerLeaderboardError(result) }
             CommonResults.failure -> viewModel.intent { clearLoading() }
             CommonResults.sessionExpired -> viewModel.intent { startLoadingAndComplete() }
         }
-
-        // Runs only after both requests have returned, passing the constructor's action on
-        // unchanged.
-        viewModel.loadLeaderBoardData(action)
     }
 }
